The OK button in the network-settings and download prompts can crash the activity. A device without a settings screen makes the intent throw, and a missing or malformed download address breaks the file-name split. The button should fail quietly and just close the prompt.

When the OK button is pressed, `I366Main_Dialog_listener.onClick` closes the dialog first and then acts on the `isSetNet` flag. For the network prompt it calls `mActivity.startActivity` with `Settings.ACTION_SETTINGS` and does not guard the call. If no activity handles that action, which can happen on stripped-down or customised devices, `startActivity` throws `ActivityNotFoundException`. That exception escapes a click handler and takes the whole activity down. For the download prompt it splits `url` on "/" and uses the last piece as the file name. A null `url`, for example from `show(str, null)`, throws a `NullPointerException` there. An address like "http://host/" splits into "http:", "" and "host", so the download starts with the file name "host" even though the address names no file at all.

For settings, I catch `ActivityNotFoundException` and try the narrower `Settings.ACTION_WIRELESS_SETTINGS`. That screen is the one the user actually needs when the network is unavailable. If that also fails, nothing else can be done, so the dialog simply stays closed. I avoid a general catch of every exception, because that would hide real bugs.

For the download, I derive the file name from the text after the last '/' instead of splitting the string. A null or blank address, or one ending in '/', yields no file name, and in those cases I leave the case without starting `AsyncDown`. Ordinary addresses behave as before: "http://host/a.apk" gives "a.apk" with both approaches, and "a.apk" with no slash gives "a.apk" too, because `lastIndexOf` returns -1 and the substring starts at 0.

The dialog is already cancelled before the switch runs, so skipping the action leaves the UI consistent. The existing `return` after the settings branch stays. Tests should pin down a null url, "http://host/" (no download started), "http://host/a.apk" (download named "a.apk"), and a settings intent that resolves to nothing (no crash). The only new import needed is `ActivityNotFoundException`.

@@ -7,6 +7,7 @@
 package com.i366.ui.prompts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -51,13 +52,27 @@
 			case R.id.ok_button_2:				
 				if (isSetNet) {
 					//判断 网络 未连接					
-					Intent mIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-			        mActivity.startActivity(mIntent);
+					try {
+						mActivity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						try {
+							mActivity.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e2) {
+							// 没有 设置 界面, 仅 关闭 对话窗
+						}
+					}
 					return;
 				}
 				//切割 url, 获取文件名
-				String[] str = url.split("/");
-				new AsyncDown(url, str[str.length - 1], mActivity, handler, 2);
+				if (url == null || url.trim().length() == 0) {
+					break;
+				}
+				String fileName = url.substring(url.lastIndexOf('/') + 1);
+				if (fileName.length() == 0) {
+					// 地址 没有 文件名, 不 下载
+					break;
+				}
+				new AsyncDown(url, fileName, mActivity, handler, 2);
 				
 				break;
 			default:
